The update info dialog has two places that report a failure, and each one spells out the same steps: show the generic error toast in the centre of the screen, then send a tracking message. One is for a failed close and one is for a failed view setup. The two copies differ only in their tracking prefix, so they can easily drift apart when someone changes how errors look or get tracked. I want error reporting in this dialog written once and shared by both paths. The toast, the tracking texts and the dismiss behaviour must stay exactly as they are today.

Right now `onViewCreated` wires the close `ImageView` inside a try block. Failures get handled in two places. The first is the click listener's own catch around `dismiss()`. The second is the outer catch around the whole setup. Each contains a nested try that builds a `Toast` from `R.string.error` with `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER`, shows it, and calls `Util.sendTrack` with a prefix plus `e.getMessage()`. Each also ends with an empty catch that swallows anything those steps throw. The only difference between them is the string: "UpdateInfo - Close - Error: " in the listener and "UpdateInfo - Error: " in the outer handler.

This duplication is what I want to remove. It is a small dialog, but the pattern is verbose, and it is exactly the kind of block that gets copied again when another control is added. If the error presentation ever changes, for example a different duration or gravity, both copies have to be found and changed in step.

I plan a private instance method on the fragment that takes the tracking prefix and the exception. It does what both blocks do today, in the same order and inside the same swallowing try. The listener is an anonymous inner class, so it can call the outer fragment's method directly. `getContext()` inside that method resolves to the fragment's context, which is what both current call sites already use. The anonymous class has no `getContext()` of its own, so the listener's call today already goes to the fragment.

I also considered passing the full tracking string instead of a prefix. That would make every caller write the `+ e.getMessage()` concatenation itself, and half the duplication would stay. Passing the exception lets the helper build the text exactly as today: prefix followed by the raw `getMessage()` result. I am also not folding the outer handler's silent `this.dismiss()` into the helper. The listener's path must not dismiss again after `dismiss()` itself has just failed, so the dismissal stays inline in the outer catch and happens after the report, as it does now.

The ordering inside the helper matters for an edge case. Today, if building or showing the toast throws, for instance because `getContext()` returns null after the fragment has detached, `Util.sendTrack` is skipped and the exception is swallowed. Keeping toast and tracking in one try block with the toast first preserves that. Splitting them into separate tries would change behaviour by sending tracks that are not sent today, so I keep them together. A null message also stays as it is: string concatenation turns it into the text "null", just as the current lines do.

Take two examples. Suppose `dismiss()` throws an exception whose message is "boom". Today the listener shows the error toast and tracks "UpdateInfo - Close - Error: boom". After the refactor, the listener calls the helper with the prefix "UpdateInfo - Close - Error: " and the same exception, which gives the same toast and the same tracked text. Now suppose `findViewById` returns null, so `setOnClickListener` throws a NullPointerException whose message may be null. Today, with a null message, that tracks "UpdateInfo - Error: null" and then attempts a silent dismiss. Afterwards the outer catch calls the helper with "UpdateInfo - Error: ", which tracks the same string, and the dismiss try follows unchanged.

Nothing outside the class changes. The public surface is still the no-argument constructor and the inherited `show`, which is all the update dialog uses when it opens this fragment with a fragment manager and a tag. No new imports are needed, since `Toast`, `Gravity` and `Util` are already used here. The new method is private, so nothing else can start depending on it.

A test of this would run under Robolectric or as an instrumented fragment scenario. It should force `dismiss()` or the view lookup to fail and assert two things: that a centred short toast with the error string appears, and that the tracking call receives the exact prefixed message for each path. A further case should detach the context and check that neither path throws out of `onViewCreated` or the click handler.

@@ -48,28 +48,27 @@
                     try {
                         dismiss();
                     } catch (Exception e) {
-                        try {
-                            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            Util.sendTrack(getContext(), "UpdateInfo - Close - Error: " + e.getMessage());
-                        } catch (Exception ee) {
-                        }
+                        reportError("UpdateInfo - Close - Error: ", e);
                     }
                 }
             });
         } catch (Exception e) {
-            try {
-                Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Util.sendTrack(getContext(), "UpdateInfo - Error: " + e.getMessage());
-            } catch (Exception ee) {
-            }
+            reportError("UpdateInfo - Error: ", e);
             try {
                 this.dismiss();
             } catch (Exception ee) {
             }
         }
     }
+
+    // show the generic error toast and track the failure with the given prefix
+    private void reportError(String trackPrefix, Exception e) {
+        try {
+            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            Util.sendTrack(getContext(), trackPrefix + e.getMessage());
+        } catch (Exception ee) {
+        }
+    }
 }
